During a call, the volume keys always bring up the system volume panel, and a room screen cannot offer its own indicator in its place. It has no way to learn the call volume either, since volume broadcasts received in a room are only logged. Let the existing listener opt in to drawing the call volume itself. The panel then stays hidden on key presses, and the listener is told the current level and the maximum, including when a press cannot move the volume any further. Listeners that do not opt in must keep compiling and keep the panel.

In a room, handleKeyDown works out a direction and calls adjustStreamVolume on STREAM_VOICE_CALL with FLAG_SHOW_UI, always. The panel is therefore the only feedback a caller gets for a key press, and nothing in the handler lets the screen choose otherwise. On the other side, handleVolumeChanged reads the stream type and the new value out of the broadcast and does nothing with them beyond a log line. The information a room screen would need for its own indicator passes through this class and stops there.

Two things have to come together for such an indicator to work. Hiding the panel without reporting the level would leave the caller pressing keys with no visible result, and reporting the level without hiding the panel would show two indicators at once. I treat them as one capability and put both on the Listener interface, which today holds only isKeyBlocked.

I consider a setter on the handler for the panel, next to the other state it keeps, but that allows a bad combination: the panel switched off while no listener is set, so that nobody shows anything. If the listener itself answers whether it draws the volume, a missing listener naturally means the panel is shown. The comparison against true gives exactly that, because a null listener yields null and null is not true.

Both new listener functions get default bodies. KeyEventHandlerListener implements this interface and overrides isKeyBlocked, so abstract additions would break it. With drawsCallVolume returning false by default and onCallVolume doing nothing, it compiles as it stands and its key presses still pass FLAG_SHOW_UI. The comment about returning true currently sits on the interface as a whole; with three functions there it would be misleading, so it belongs on isKeyBlocked.

For the level itself, the tempting route is to read the stream volume after every press and report it straight away. That misses changes made by other means, and it also mixes badly with the broadcasts. Two quick presses could report 4 and 5, after which a late broadcast for 4 would make the indicator jump back. I prefer the broadcast as the source for actual changes, since it covers keys, system settings and anything else alike, and arrives through handleVolumeChanged already.

The broadcast has one gap. At the top of the range, a raise leaves the level where it is, so I cannot count on a useful change notice. With the system panel a user still sees a full bar; with a custom indicator they would see nothing and might think the key is dead. So the key path compares the stream volume before and after the adjustment and, if they are equal, reports that level directly. Comparing is simpler than testing against limits, and it covers the bottom of the range without asking for the stream's minimum, which only newer platform versions expose.

Take a call volume of 3 with a maximum of 5 and a listener that draws the volume. Today a volume-up press moves the stream to 4, opens the panel, and the broadcast with stream 0 and value 4 is logged. With the new behaviour the adjustment is made with flags 0, the levels before and after are 3 and 4, so the press reports nothing, and the broadcast, whose previous value is 3, leads to onCallVolume(4, 5). If the level is already 5, today's press only opens the panel; now the before and after values are both 5 and the listener gets onCallVolume(5, 5) from the press itself.

Broadcasts need filtering before they reach the listener. A media volume change during a call carries another stream type and must not be shown as the call volume. A missing value reads as -1, which is no level at all, so it is dropped. A broadcast whose previous value equals the new one changes nothing and is dropped too, which also avoids repeating a level that a press at the limit has just reported. If the previous value is absent it reads as -1, differs from any real level, and the change is still reported. The log line stays ahead of the filter with its text untouched, so every in-room broadcast is logged as before.

The maximum comes from the audio service, so when that service is null there is nothing sensible to report and the report is skipped. A press is still consumed in that case, because handleKeyDown returns true regardless. The field's comment describes that situation and should mention the missing report as well. The comment saying the broadcast values are only logged stops being true and has to go.

One detail I accept: should the second volume read ever lag behind the adjustment, the listener would be told the old level first and the new one when the broadcast arrives. The indicator ends up right, so extra state to prevent this is not worth carrying. Listeners that do not opt in pay for two cheap volume reads per press and otherwise notice nothing.

Tests should pin down the flag passed to adjustStreamVolume for no listener, a default listener and a drawing one. They should also check that a press at the maximum reports once while a press that moves the level reports nothing by itself. For broadcasts, the cases are a voice-call change, another stream, a missing value, an equal previous value and no room, with only the first reaching the listener.

@@ -3,7 +3,8 @@
  * not in picture-in-picture and the listener is not blocking; otherwise key events are left to
  * default handling. handleKeyDown records the key it consumed, so only the matching handleKeyUp is
  * consumed too. resetKeyState or release drop that pairing, and release also drops the listener
- * and audio service.
+ * and audio service. Call volume levels are reported to the listener, which may ask to draw them
+ * itself; the system volume panel then stays hidden on key presses.
  */
 package io.agora.avc.app.master
 
@@ -19,17 +20,29 @@
  * picture-in-picture mode or while the listener blocks keys (a dialog is up).
  */
 class KeyEventHandler(activity: Activity) {
-    /**
-     * Returning true lets the volume keys fall through to the system's own handling.
-     */
     interface Listener {
+        /**
+         * Returning true lets the volume keys fall through to the system's own handling.
+         */
         fun isKeyBlocked(): Boolean
+
+        /**
+         * Returning true keeps the system volume panel hidden on key presses; the listener is then
+         * expected to show the levels passed to onCallVolume.
+         */
+        fun drawsCallVolume(): Boolean = false
+
+        /**
+         * Called in a room when the call volume changes, and when a consumed press leaves it where
+         * it is, e.g. volume up at maxVolume.
+         */
+        fun onCallVolume(volume: Int, maxVolume: Int) {}
     }
 
     /**
      * Taken from the application context, so the handler keeps no field pointing at the activity;
      * if the service is not an AudioManager this is null, and presses are still consumed without
-     * changing volume.
+     * changing volume or reporting a level.
      */
     private var audioManager: AudioManager? = activity.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     private var listener: Listener? = null
@@ -60,10 +73,28 @@
         if (!handles(hasRoom, keyCode)) return false
         pressedKey = keyCode
         val direction = if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER
-        // FLAG_SHOW_UI brings up the system volume panel; each consumed press moves
-        // STREAM_VOICE_CALL one step.
-        audioManager?.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, direction, AudioManager.FLAG_SHOW_UI)
+        audioManager?.let { adjustCallVolume(it, direction) }
         return true
+    }
+
+    /**
+     * Each consumed press moves STREAM_VOICE_CALL one step, if there is one left in that direction.
+     */
+    private fun adjustCallVolume(manager: AudioManager, direction: Int) {
+        // FLAG_SHOW_UI brings up the system volume panel, unless the listener draws the volume.
+        val flags = if (listener?.drawsCallVolume() == true) 0 else AudioManager.FLAG_SHOW_UI
+        val before = manager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+        manager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, direction, flags)
+        // A real change is reported by handleVolumeChanged; a press at the limit changes nothing,
+        // so it is reported here.
+        if (manager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == before) {
+            reportCallVolume(before)
+        }
+    }
+
+    private fun reportCallVolume(volume: Int) {
+        val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) ?: return
+        listener?.onCallVolume(volume, maxVolume)
     }
 
     /**
@@ -81,10 +112,15 @@
 
     fun handleVolumeChanged(hasRoom: Boolean, intent: Intent?) {
         if (!hasRoom || intent == null) return
-        // -1 marks an extra missing from the broadcast; the values are only logged.
+        // -1 marks an extra missing from the broadcast.
         val stream = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1)
         val volume = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1)
         Logger.i(TAG, "volume changed in room, stream:$stream, volume:$volume")
+        // Only a real change of the call volume concerns the listener; without a previous value
+        // the broadcast is taken as a change.
+        val previous = intent.getIntExtra(EXTRA_PREV_VOLUME_STREAM_VALUE, -1)
+        if (stream != AudioManager.STREAM_VOICE_CALL || volume < 0 || volume == previous) return
+        reportCallVolume(volume)
     }
 
     fun release() {
@@ -97,5 +133,6 @@
         private const val TAG = "[UI][KeyEvent]"
         private const val EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
         private const val EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE"
+        private const val EXTRA_PREV_VOLUME_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE"
     }
 }
